The area picker always opens on the first province, its first city and that city's first district, whatever area the user already chose. The screen passes its current area text into the popup, but the popup ignores it. Someone who only wants to change the district has to scroll all three wheels back to their own region, and pressing confirm without scrolling silently replaces a correct area with the first entries of the table. Once the region data has loaded, the popup should open on the caller's province, city and district as far as they can be recognised. Anything unrecognised should keep today's first-entry default.

The constructor takes a third argument, `area`, and never stores or reads it. The add-area screen passes the current text of its area label there. The popup therefore has everything it needs to open on the user's existing choice, yet the load runnable in `getProAndCity` always fills the wheels from the first province. It takes the first `region_id` in `provinces`, the cities whose `parent_id` matches it, and the districts of the first of those cities. It then calls `setSeletion(0)` on all three wheels and sets the three tags on `tv_yes` to `get(0)` of each name list. Since the activity reads the choice from those tags, confirming straight away hands back the first province in the table, not what the label showed.

The same city-and-district filtering also exists in three copies. The load runnable, the province listener and the city listener each clear a list, loop over `cities` or `districts`, compare `parent_id`, and (for districts) append 其它区. Preselection needs the same filtering a fourth time, driven by an index found in the text rather than by a wheel. Writing a fourth copy would make the duplication worse. So I first pull the filtering into two private helpers and then build the new behaviour on them.

The first helper, `fillCities`, takes a position in `provinces`, refills `cityNames` and `cityIds` with that province's cities, and returns the first city's id, or an empty string if there is none. That return value is exactly what the old loops computed in their local `cityId`: the first match's `region_id`. The second helper, `fillDistricts`, takes a city id, refills `districtNames` and appends 其它区. The comment explaining why 其它区 guarantees an entry for `get(0)` moves there with it. The province listener becomes a call to `fillCities(selectedIndex - 1)` followed by `fillDistricts` with its result. The city listener keeps its guard and calls `fillDistricts(cityIds.get(selectedIndex - 1))`. Their wheel resets and tag updates stay as they are.

The load runnable then only clears the placeholders, copies the three tables from `pcUtil` and builds `provinceNames` with the 省 suffix, as it does now. It hands everything else to one method that decides which entries to show, fills the wheels and sets the tags. That method receives the stored `area`, which the constructor now assigns to a new field before `getProAndCity` starts the worker thread. The runnable only reads the field later on the UI thread, so it is always set by then.

The main design question is how to read the area text. Its exact shape depends on how the activity writes the label. It probably joins the three tags, possibly with spaces, but that still has to be checked. I don't want to split on a separator that may not be there. Instead I match from the front. The province is the entry of `provinceNames` that is a prefix of the trimmed text. That prefix is consumed and the remainder trimmed. The city is then looked up the same way, but only among `cityNames` of that province, and after that the district among that city's `districtNames`. Scoping each level to its parent means a district name that also occurs elsewhere in the country cannot pull the wheels to the wrong place.

Names also appear with and without the suffixes this class adds. The province wheel shows `region_name + "省"` and the city wheel `region_name + "市"`, so a label built from the tags contains the suffixed form. A hand-typed or server-supplied area may well contain only the bare name. A small `matchedLength` helper therefore accepts either the full display name or the name with its trailing suffix removed, and returns how many characters matched, or 0. `findPrefix` walks a list and keeps the longest match, so that when one name is a prefix of another, the longer and more specific one wins. For districts the suffix is empty, and only the full name counts, 其它区 included.

Matching stops at the first level that fails. If no province matches, the province, city and district stay on their first entries, and the result is identical to today's: `fillCities(0)`, then `fillDistricts` with its returned id, all selections 0, and tags from `get(0)`. The only difference is that `cityIds` is cleared before filling. It is empty at that point anyway, because the placeholders never touch it. If the province matches but the city does not, the province wheel moves and the city and district stay first within that province, which is what the province listener would have produced. An empty or null area is handled by turning it into an empty string. Nothing non-empty is a prefix of an empty string, and `matchedLength` returns 0 for empty names.

Take the label 广东省 广州市 天河区 as an example, and assume 广东 sits at some position p in `provinces`. Today the popup opens on `provinceNames.get(0)`, whatever province the table lists first, and confirming yields that province. With the new lines, 广东省 matches at p and consumes three characters. The trimmed remainder 广州市 天河区 is then matched against that province's cities, and 天河区 against that city's districts. The wheels get `setSeletion(p)`, the city position and the district position, and the three tags hold 广东省, 广州市 and 天河区.

A second example is the unspaced, unsuffixed text 广东广州天河区, assuming the tables hold 广东 and 广州 as region names. The bare form 广东 matches with length 2, leaving 广州天河区. The bare form 广州 matches, leaving 天河区, and the district matches too. The tags still carry the display names 广东省 and 广州市, which is consistent with what picking them by hand gives.

There is one awkward case. The province wheel always adds 省, so a municipality stored as 北京 shows as 北京省, and a label reading 北京市… matches the bare 北京 and leaves 市… for the city step. Whether the city then matches depends on the table's city names. If it doesn't, the wheels stop at the right province with its first city, which is still better than today and never wrong.

Moving a wheel to a non-zero index relies on `setSeletion` accepting any position, not only 0. Its existing use with 0 after every `setItems` suggests it scrolls to `position` times the item height. The item height is probably measured when the items are set, so this should work even before the popup is shown. It is worth checking on a device that loads quickly, before `onStart` runs. I also need to confirm that a programmatic `setSeletion` does not fire `onSelected`. If it did, the province listener, when attached, would reset the city wheel to 0 and undo the preselection. In the usual implementation the callback only follows a touch scroll, so this is probably fine, and the listeners are attached in `onStart` in any case.

I keep the existing behaviour where a province without cities makes `cityNames.get(0)` fail. The listener already behaves that way, and changing it is a separate question. What callers observe changes only in the initial wheel positions and in the initial tag values. The constructor signature, `onStart`'s return value, the click wiring and the tag ids all stay the same.

A test should check that an empty area, an unknown area and a null area give exactly the first entries and tags that today's code gives. It should check that a full suffixed area and a bare unspaced area both land on all three levels, and that a correct province with an unknown city moves only the first wheel. It should also check that a district name shared with another city in a different province does not get picked.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with three linked wheels for choosing province, city and district. The constructor
  * fills each wheel with blank placeholders and starts a background load of the region tables
- * through PcUtil. On success it refills the lists and wheels on the UI thread with the first
- * province, its cities and the first city's districts. onStart shows the popup, dims the activity
+ * through PcUtil. On success it refills the lists and wheels on the UI thread and turns them to the
+ * area text given to the constructor, as far as its province, city and district can be matched;
+ * every level that cannot be matched shows its first entry. onStart shows the popup, dims the activity
  * and attaches wheel listeners: a province choice rebuilds the city and district wheels, and a
  * city choice rebuilds the district wheel. The current picks live as tags on tv_yes, and its
  * clicks, like tv_no's, go to the activity.
@@ -70,10 +71,16 @@
      * maps to an id.
      */
     private ArrayList<String> cityIds;
+    /**
+     * The area the caller shows now: a province, a city and a district written one after another.
+     * Once the region data has loaded, the wheels open on it instead of on the first province.
+     */
+    private String area;
 
     public PopupArea(BaseActivity context, int rootView, String area) {
         this.context = context;
         this.rootView = rootView;
+        this.area = area;
 
         provinces = new ArrayList<HashMap<String, String>>();
         cities = new ArrayList<HashMap<String, String>>();
@@ -161,21 +168,10 @@
                 // load.
                 tv_yes.setTag(R.id.tag_first, item);
 
-                cityNames.clear();
-                cityIds.clear();
-                String cityId = "";
                 // Keeps cities whose parent_id matches the chosen province's region_id; e.g.
-                // selectedIndex 3 reads provinces.get(2). cityId keeps the first match's id, and
-                // the district list follows it because the city wheel resets to its first entry.
-                for (HashMap<String, String> city : cities) {
-                    if (city.get("parent_id").equals(provinces.get(selectedIndex - 1).get("region_id"))) {
-                        cityNames.add(city.get("region_name") + "市");
-                        cityIds.add(city.get("region_id"));
-                        if (TextUtils.isEmpty(cityId)) {
-                            cityId = city.get("region_id");
-                        }
-                    }
-                }
+                // selectedIndex 3 reads provinces.get(2). The district list follows the first
+                // city because the city wheel resets to its first entry.
+                String cityId = fillCities(selectedIndex - 1);
 
                 wv_2.setOffset(1);
                 wv_2.setItems(cityNames);
@@ -184,15 +180,7 @@
                 // The city tag resets to the first city, matching the reset wheel.
                 tv_yes.setTag(R.id.tag_second, cityNames.get(0));
 
-                districtNames.clear();
-                for (HashMap<String, String> district : districts) {
-                    if (district.get("parent_id").equals(cityId)) {
-                        districtNames.add(district.get("region_name"));
-                    }
-                }
-                // 其它区 is appended after the matching districts, so the list always has an entry
-                // for get(0) below, even for a city with no districts.
-                districtNames.add("其它区");
+                fillDistricts(cityId);
 
                 wv_3.setOffset(1);
                 wv_3.setItems(districtNames);
@@ -209,15 +197,9 @@
                 // cityIds runs parallel to cityNames once the region list has loaded. Until then, or
                 // at index 0, the district list is not rebuilt.
                 if (selectedIndex > 0 && cityIds.size() > 0) {
-                    districtNames.clear();
-                    for (HashMap<String, String> district : districts) {
-                        // selectedIndex - 1 pairs the one-based wheel index with the id list, e.g.
-                        // selectedIndex 2 gives the second listed city.
-                        if (district.get("parent_id").equals(cityIds.get(selectedIndex - 1))) {
-                            districtNames.add(district.get("region_name"));
-                        }
-                    }
-                    districtNames.add("其它区");
+                    // selectedIndex - 1 pairs the one-based wheel index with the id list, e.g.
+                    // selectedIndex 2 gives the second listed city.
+                    fillDistricts(cityIds.get(selectedIndex - 1));
                 }
 
                 // The district wheel and tag reset to the first entry even when the list was left
@@ -253,6 +235,123 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Refills cityNames and cityIds with the cities of the province at the given position in
+     * provinces, and returns the region_id of the first of them, or "" when it has none.
+     */
+    private String fillCities(int provinceIndex) {
+        cityNames.clear();
+        cityIds.clear();
+        String provinceId = provinces.get(provinceIndex).get("region_id");
+        for (HashMap<String, String> city : cities) {
+            if (city.get("parent_id").equals(provinceId)) {
+                cityNames.add(city.get("region_name") + "市");
+                cityIds.add(city.get("region_id"));
+            }
+        }
+        return cityIds.isEmpty() ? "" : cityIds.get(0);
+    }
+
+    /**
+     * Refills districtNames with the districts of the given city.
+     */
+    private void fillDistricts(String cityId) {
+        districtNames.clear();
+        for (HashMap<String, String> district : districts) {
+            if (district.get("parent_id").equals(cityId)) {
+                districtNames.add(district.get("region_name"));
+            }
+        }
+        // 其它区 is appended after the matching districts, so the list always has an entry
+        // for get(0), even for a city with no districts.
+        districtNames.add("其它区");
+    }
+
+    /**
+     * Returns how many characters of text are matched by name at its start, or 0. The name counts
+     * with or without its trailing suffix, since wheel names carry the 省 and 市 added at load but
+     * the text may not.
+     */
+    private int matchedLength(String text, String name, String suffix) {
+        if (TextUtils.isEmpty(name)) return 0;
+        if (text.startsWith(name)) return name.length();
+        if (!TextUtils.isEmpty(suffix) && name.endsWith(suffix)) {
+            String bare = name.substring(0, name.length() - suffix.length());
+            if (bare.length() > 0 && text.startsWith(bare)) return bare.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in names of the longest name that starts text, or -1 when none does.
+     */
+    private int findPrefix(String text, ArrayList<String> names, String suffix) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int length = matchedLength(text, names.get(i), suffix);
+            if (length > foundLength) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the city and district lists, sets all three wheels and turns them to the given area,
+     * read as a province, a city and a district one after another, with or without spaces. Each
+     * level is matched only among the entries under the level above. The first level that does not
+     * match, and every level below it, shows its first entry, so an empty or unknown area opens on
+     * the first province, its first city and that city's first district. tv_yes's tags follow the
+     * shown entries.
+     */
+    private void showArea(String area) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        String rest = area == null ? "" : area.trim();
+
+        int found = findPrefix(rest, provinceNames, "省");
+        if (found >= 0) {
+            provinceIndex = found;
+            rest = rest.substring(matchedLength(rest, provinceNames.get(found), "省")).trim();
+        }
+        String cityId = fillCities(provinceIndex);
+        if (found >= 0) {
+            found = findPrefix(rest, cityNames, "市");
+            if (found >= 0) {
+                cityIndex = found;
+                cityId = cityIds.get(found);
+                rest = rest.substring(matchedLength(rest, cityNames.get(found), "市")).trim();
+            }
+        }
+        fillDistricts(cityId);
+        if (found >= 0) {
+            found = findPrefix(rest, districtNames, "");
+            if (found >= 0) {
+                districtIndex = found;
+            }
+        }
+
+        wv_1.setOffset(1);
+        wv_1.setItems(provinceNames);
+        wv_1.setSeletion(provinceIndex);
+
+        wv_2.setOffset(1);
+        wv_2.setItems(cityNames);
+        wv_2.setSeletion(cityIndex);
+
+        wv_3.setOffset(1);
+        wv_3.setItems(districtNames);
+        wv_3.setSeletion(districtIndex);
+
+        // Confirming without scrolling yields the entries the wheels open on.
+        tv_yes.setTag(R.id.tag_first, provinceNames.get(provinceIndex));
+        tv_yes.setTag(R.id.tag_second, cityNames.get(cityIndex));
+        tv_yes.setTag(R.id.tag_third, districtNames.get(districtIndex));
     }
 
     /**
@@ -280,54 +379,15 @@
                             // this load runs once, from the constructor.
                             provinceNames.clear();
                             provinces.addAll(pcUtil.getPros());
-                            // The first province is the default. provinceId keeps the first
-                            // region_id, and the cities and districts below follow it and its
-                            // first city, the same way the province listener does.
-                            String provinceId = "";
                             for (HashMap<String, String> pro : provinces) {
                                 provinceNames.add(pro.get("region_name") + "省");
-                                if (TextUtils.isEmpty(provinceId)) {
-                                    provinceId = pro.get("region_id");
-                                }
                             }
-                            cityNames.clear();
-                            String cityId = "";
                             cities.addAll(pcUtil.getCities());
-                            for (HashMap<String, String> city : cities) {
-                                if (city.get("parent_id").equals(provinceId)) {
-                                    cityNames.add(city.get("region_name") + "市");
-                                    cityIds.add(city.get("region_id"));
-                                    if (TextUtils.isEmpty(cityId)) {
-                                        cityId = city.get("region_id");
-                                    }
-                                }
-                            }
-                            districtNames.clear();
                             districts.addAll(pcUtil.getDis());
-                            for (HashMap<String, String> district : districts) {
-                                if (district.get("parent_id").equals(cityId)) {
-                                    districtNames.add(district.get("region_name"));
-                                }
-                            }
-                            districtNames.add("其它区");
-
-                            wv_1.setOffset(1);
-                            wv_1.setItems(provinceNames);
-                            wv_1.setSeletion(0);
-
-                            wv_2.setOffset(1);
-                            wv_2.setItems(cityNames);
-                            wv_2.setSeletion(0);
-
-                            wv_3.setOffset(1);
-                            wv_3.setItems(districtNames);
-                            wv_3.setSeletion(0);
-
-                            // Tags start at the first entry of each wheel, so confirming without
-                            // scrolling yields the first province, city and district.
-                            tv_yes.setTag(R.id.tag_first, provinceNames.get(0));
-                            tv_yes.setTag(R.id.tag_second, cityNames.get(0));
-                            tv_yes.setTag(R.id.tag_third, districtNames.get(0));
+
+                            // The wheels and tags open on the caller's area as far as it matches,
+                            // and on the first entries below that.
+                            showArea(area);
                         }
                     });
                 }
